The coordinate dialog can load forever. If the location service never answers, nothing else is tried. The nearby-places fallback also fails on an empty result, and gives up when its first place has no coordinates, even if the next place has them.

Each search should reach a result or the retry state in bounded time. Allow about fifteen seconds for a fix before also trying nearby places, then ten more. The first coordinates found fill the list, and later answers must not replace them. A slow answer still counts until the user retries or closes the dialog; after that it does nothing.

The dialog's purpose is to turn one position into three strings, and today the way it gets there depends entirely on other components calling back. loadLocationFor launches an IO coroutine, loadLocation registers a LocationCallback, and from then on the loading view stays until onLocation or onNoLocation runs. If neither runs, nothing in this flow ever hides the loading view or starts the fallback. A device with no satellite reception is exactly where that matters, and it is also where the place lookup would be most useful.

The fallback has two gaps of its own. onResult reads placeLikelihoods[0], so an empty list throws an IndexOutOfBoundsException. If the first entry exists but getLatLng returns null, the method returns without touching the loading view or the list. Whether onComplete also runs in those cases is up to PlacesManager, and I do not want the outcome of the dialog to rest on that.

These problems share a cause: the code has no notion of a search as a whole. There is a chain of callbacks, but nothing records which search is current, which source has been asked or whether a result is already on screen. I therefore introduce a small private Lookup object that carries the target adapter and two flags, and a currentLookup field that says whose answers still count. Time limits, retry and late answers can then all be decided by comparing against that field.

A tempting shortcut is a single timer that calls hide(false) after some seconds. That would end the endless loading, but it would skip the place lookup in precisely the case where the location service is silent. Two stages fit the existing flow better. After 15,000 milliseconds without coordinates the search asks PlacesManager, and after another 10,000 milliseconds it offers a retry. An explicit onNoLocation still moves on to places at once, so the fast failure path does not wait for the first limit.

Once both sources can be in flight, their answers can overlap. Suppose the location service is silent for 15 seconds, places are requested, and a place result arrives at 17 seconds. The list is filled and currentLookup becomes null. If a fix then arrives at 20 seconds, showCoordinates sees that its lookup is no longer current and returns false, so the rows do not change while the user is about to tap one. If instead the location service reports onNoLocation at 16 seconds, placesRequested is already true and no second place request starts.

I do not let the retry offer end the search. A cold fix can take longer than 25 seconds, and the present code accepts it whenever it comes, so discarding it would make slow devices worse off. offerRetry therefore leaves currentLookup in place, and a late fix still hides the loading view with true and fills the list. The same choice protects against the order in which PlacesManager calls its listener: if onComplete comes before onResult, the result is still accepted, as it is now.

Pressing retry creates a new Lookup and overwrites currentLookup, which makes every answer to the older one irrelevant. This is stricter than necessary for a good fix, since an old position could be valid, but it is the only simple rule under which an old onNoLocation or onComplete cannot push the new search into its fallback or its failed state. startTimer also clears the pending limit first, so the previous search's timer cannot fire into the new one.

All of this state has to live on one thread. The existing onComplete comment says the listener may call back off the UI thread, so each callback posts to Dispatchers.Main before it touches a Lookup. The timer is a Handler on the main looper for the same reason. loadLocationFor itself runs from the permission response and from the loading view's retry callback, both of which are probably on the UI thread already. I choose a Handler over a delay inside CoroutineLauncher because nothing here shows a handle for cancelling such a coroutine, while removeCallbacksAndMessages cancels the single pending limit directly.

For the place result I take the first entry that has coordinates, in the order the list already has. Take a list whose first place has a null LatLng and whose second is at latitude 39.9 and longitude 116.4. The present code returns at the first place and shows nothing. The new code shows "39.9,116.4" as the first row, followed by the DMS and rational forms of the same pair. For an empty list the present code throws, whereas the new code finds no coordinates and calls offerRetry.

The two callbacks currently build the three strings separately with the same expressions. With a common end point there is no reason to keep both, so showCoordinates builds them once, in the same order and with the same separators, including the full-width comma in the rational form. This moves the formatting onto Main. It is a few string operations for one coordinate pair, and it means that an answer which is going to be ignored is not formatted at all.

The place path has one extra duty: when the stored latitute equals a fixed literal, it saves the found coordinates and tells listener. I leave that condition and its body alone, and I do not extend it to the LocationManager path, because that would change what gets stored. It now runs only if showCoordinates accepted the result. Otherwise a place answer that lost to a fix could store a position that differs from the one on screen.

Closing the dialog needs explicit handling because a timer now outlives the last user action. Without it, the first limit could fire after the fragment is detached, and loadPlaces would call requireContext and throw. onDestroyView therefore clears the timer and sets currentLookup to null. A consequence is that a place result arriving after the dialog is closed no longer saves coordinates or calls listener. I consider that right, since the user has left without choosing anything.

The loading view is the part I can judge least from here. hide(false) is probably the state that exposes the retry callback, as the current code uses false for the listener's completion and true for success. I keep those meanings, and retryOffered ensures that false is passed at most once per search. That hide(true) works after hide(false) should be checked in LoadingView2, although a completion followed by a result can already produce that order today. AddressEditDialog creates the dialog with no arguments, and that still works.

Tests should replace the two managers with fakes and control the main looper's clock. They should pin that a silent location service leads to exactly one place request at 15 seconds, and to hide(false) 10 seconds later if places are silent too. They should also cover a late fix after the retry offer, a second answer after the list is filled, an old answer after a retry, and any answer after onDestroyView. Finally, an empty place list and a list whose first entry lacks coordinates need one case each.

@@ -2,10 +2,12 @@
  * Shows a full-width, bottom-anchored dialog that finds the device position and offers it as three
  * text formats for the user to pick. When the view is created, it sizes the window, builds the
  * list, shows a loading view and asks for fine location permission. Once permission is granted, an
- * IO coroutine asks LocationManager for a fix. If there is none, it falls back to the most likely
- * current place from PlacesManager. Both paths build the same three strings, "lat,lng", a DMS form
- * and a rational form, then switch to the main dispatcher to hide the loading view and fill the
- * list. A tapped row goes to listener, and the dialog then dismisses itself.
+ * IO coroutine asks LocationManager for a fix. If there is none, or none comes within a time limit,
+ * PlacesManager is asked for the most likely current place that has coordinates. The first
+ * coordinates to arrive fill the list with three strings, "lat,lng", a DMS form and a rational
+ * form. If both sources stay silent or fail, a retry is offered, and a late answer still counts
+ * until the user retries or closes the dialog. A tapped row goes to listener, and the dialog then
+ * dismisses itself.
  */
 package com.zenrivo.watermark.view.dialog
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,12 @@
 import widget.LoadingView2
 
 class LongitudeSelectDialog : DialogFragment(){
+    private companion object {
+        // How long LocationManager may stay silent before PlacesManager is asked as well.
+        const val LOCATION_TIMEOUT_MS = 15_000L
+        // How long the search then waits before it offers a retry.
+        const val PLACES_TIMEOUT_MS = 10_000L
+    }
     private lateinit var binding: LocationDialogBinding
     var listener : AddressSelectListener? = null
     private lateinit var rxPermissions: PermissionHelper
@@ -51,6 +61,11 @@
      * affect the list.
      */
     var selectedIndex = -1
+    // The search whose answers still count, or null once the list is filled or the view is gone.
+    // Read and written on Main only.
+    private var currentLookup: Lookup? = null
+    // Holds at most one pending time limit, the one for the current stage of currentLookup.
+    private val stageTimer = Handler(Looper.getMainLooper())
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =  LocationDialogBinding.inflate(layoutInflater,container,false)
         return binding.root
@@ -76,6 +91,14 @@
             retryLocation()
         }.apply { show() }
         requestLocationPermission()
+    }
+
+    override fun onDestroyView() {
+        // A time limit must not start a place request for a detached fragment, and answers that
+        // arrive from now on are ignored.
+        stageTimer.removeCallbacksAndMessages(null)
+        currentLookup = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -141,43 +164,56 @@
         requestLocationPermission()
     }
     /**
+     * One search for the position. It stays current until its list is filled, a retry replaces it
+     * or the view is destroyed. The flags are used on Main only.
+     */
+    private class Lookup(val adapter: AddressAdapter) {
+        var placesRequested = false
+        var retryOffered = false
+    }
+    /**
      * Takes the adapter as a parameter so both the permission grant and the loading view's retry
-     * fill the same list.
+     * fill the same list. Each call starts a new search that replaces the previous one.
      */
     private fun loadLocationFor(adapter: AddressAdapter) {
+        val lookup = Lookup(adapter)
+        currentLookup = lookup
+        startTimer(LOCATION_TIMEOUT_MS) { loadPlacesFor(lookup) }
         CoroutineLauncher.launch(Dispatchers.IO) {
-            loadLocation(adapter)
-        }
-    }
-    private fun loadPlacesFor(adapter: AddressAdapter) {
+            loadLocation(lookup)
+        }
+    }
+    /**
+     * Reached from a missing fix and from the time limit, so it asks for places only once per
+     * search. A fix that arrives later can still win.
+     */
+    private fun loadPlacesFor(lookup: Lookup) {
+        if (currentLookup !== lookup || lookup.placesRequested) return
+        lookup.placesRequested = true
+        startTimer(PLACES_TIMEOUT_MS) { offerRetry(lookup) }
         CoroutineLauncher.launch(Dispatchers.IO) {
-            loadPlaces(adapter)
-        }
-    }
-    private fun loadPlaces(adapter: AddressAdapter) {
+            loadPlaces(lookup)
+        }
+    }
+    private fun loadPlaces(lookup: Lookup) {
         PlacesManager.instance.findCurrentPlace2(requireContext(), object : PlaceLikelihoodListener {
             override fun onComplete() {
                 CoroutineLauncher.launch(Dispatchers.Main) {
-                    // Runs on Main because the listener may call back off the UI thread. Here the
-                    // loading view is hidden with false, while a successful result hides it with
-                    // true.
-                    loadingController?.hide(false)
+                    // Runs on Main because the listener may call back off the UI thread. Has no
+                    // effect once the list is filled.
+                    offerRetry(lookup)
                 }
             }
             override fun onResult(placeLikelihoods: List<PlaceLikelihood>) {
-                // Only the first likelihood is used. An empty list throws on [0]. A place with no
-                // LatLng returns without filling the list.
-                val firstLatLng = placeLikelihoods[0].place.getLatLng() ?: return
-                val firstAddr = firstLatLng.latitude  .toString() + "," + firstLatLng.longitude
-                    val dms = CoordinateFormatter.toDms(firstLatLng.latitude,firstLatLng.longitude)
-                    // The two rational parts are joined with a full-width comma, unlike the ASCII
-                    // comma in the first format.
-                    val rational = CoordinateFormatter.toRational(firstLatLng.latitude) +
-                            "，" + CoordinateFormatter.toRational(firstLatLng.longitude)
-                val list = listOf(firstAddr, dms, rational)
+                // Uses the first likelihood that has coordinates. An empty list, or one without
+                // any coordinates, leads to the retry offer.
+                val firstLatLng = placeLikelihoods.mapNotNull { it.place.getLatLng() }.firstOrNull()
                         CoroutineLauncher.launch(Dispatchers.Main){
-                            loadingController?.hide(true)
-                            adapter.submitList(list)
+                            if (firstLatLng == null) {
+                                offerRetry(lookup)
+                                return@launch
+                            }
+                            if (!showCoordinates(lookup, firstLatLng.latitude, firstLatLng.longitude)) return@launch
                             // Only when the stored latitute equals this fixed literal are the
                             // found coordinates saved and sent to listener as index 0. The dialog
                             // stays open, and the LocationManager path never does this.
@@ -190,27 +226,53 @@
         })
     }
 
-    private fun loadLocation(adapter: AddressAdapter) {
+    private fun loadLocation(lookup: Lookup) {
         LocationManager.instance.fetchCurrentLocation(requireActivity(),object : LocationManager.LocationCallback {
-            // With no fix, the lookup falls back to place likelihoods, which starts another IO
-            // coroutine.
+            // With no fix, the lookup falls back to place likelihoods at once, without waiting for
+            // the time limit. Both callbacks switch to Main, where the search state lives.
             override fun onNoLocation() {
-                loadPlacesFor(adapter)
+                CoroutineLauncher.launch(Dispatchers.Main) {
+                    loadPlacesFor(lookup)
+                }
             }
             override fun onLocation(location: Location) {
-                val first = location.latitude.toString() + "," + location.longitude
-                val dms = CoordinateFormatter.toDms(location.latitude, location.longitude)
-                val rational = CoordinateFormatter.toRational(location.latitude) + "，" +
-                        CoordinateFormatter.toRational(location.longitude)
-                val list = listOf(first, dms, rational)
-                // Builds the strings on the callback's thread, then posts only the view and
-                // adapter updates to Main.
                 CoroutineLauncher.launch(Dispatchers.Main){
-                    loadingController?.hide(true)
-                    adapter.submitList(list)
+                    showCoordinates(lookup, location.latitude, location.longitude)
                 }
             }
         })
+    }
+    /**
+     * Fills the list and ends the search. Returns false, and changes nothing, when the answer
+     * belongs to a search that is no longer current. Call on Main.
+     */
+    private fun showCoordinates(lookup: Lookup, latitude: Double, longitude: Double): Boolean {
+        if (currentLookup !== lookup) return false
+        currentLookup = null
+        stageTimer.removeCallbacksAndMessages(null)
+        val first = latitude.toString() + "," + longitude
+        val dms = CoordinateFormatter.toDms(latitude, longitude)
+        // The two rational parts are joined with a full-width comma, unlike the ASCII comma in the
+        // first format.
+        val rational = CoordinateFormatter.toRational(latitude) + "，" +
+                CoordinateFormatter.toRational(longitude)
+        loadingController?.hide(true)
+        lookup.adapter.submitList(listOf(first, dms, rational))
+        return true
+    }
+    /**
+     * Hides the loading view with false, at most once per search. The search stays current, so a
+     * slow answer can still fill the list. Call on Main.
+     */
+    private fun offerRetry(lookup: Lookup) {
+        if (currentLookup !== lookup || lookup.retryOffered) return
+        lookup.retryOffered = true
+        stageTimer.removeCallbacksAndMessages(null)
+        loadingController?.hide(false)
+    }
+    private fun startTimer(delayMillis: Long, action: () -> Unit) {
+        stageTimer.removeCallbacksAndMessages(null)
+        stageTimer.postDelayed(action, delayMillis)
     }
     private fun retryLocation() {
         loadLocationFor(adapter)
